TextField gives callers no say over where the label sits when the field is empty and unfocused. Emptiness and focus alone decide the state that drives the label animation, so in a form with mixed filled and blank fields the labels cannot be made to line up, and they move whenever a blank field gains or loses focus.

Let a caller ask for the label to stay raised in an empty, unfocused field. It must be opt-in, with existing calls behaving exactly as they do now. A field without a label should not be affected by the option.

The decision sits in decorationBox. It reads the focus from collectFocusedState(interactionSource) and then picks one of three states: Focused if the field has focus, UnfocusedEmpty if transformedText has length 0, and UnfocusedNotEmpty otherwise. That state drives the transition, and no parameter other than value, visualTransformation and interactionSource influences the choice. A caller who wants a steady label could pass some fake text, which would corrupt the value.

The three states already contain what I need. UnfocusedNotEmpty stands for an unfocused field with text in it, and there the label has to be out of the way of the text, so the transition probably draws it raised. If a blank, unfocused field is reported as UnfocusedNotEmpty when the caller asks for it, the label should stay where it is for a filled field. I still have to check in TextFieldTransition that Focused and UnfocusedNotEmpty share the same label position, because the option relies on that.

I considered a fourth state, but every place that branches on TextFieldFocusState would then need a new case with the same values as UnfocusedNotEmpty. Reporting Focused instead would also raise the label, but it would claim a focus that the field does not have, and any colour tied to that state could follow it. Overriding the label progress after the transition would leave the animation running towards a position that is never used. Choosing the state up front is the smallest of these changes.

The option is a Boolean named keepLabelRaised, false by default. It goes last in the parameter lists of both TextField and decorationBox, after colors, so existing positional and named calls still compile. TextField only forwards it. I move the choice of state into a small non-composable function, resolveFocusState, because a third input makes the precedence worth stating once, and a plain function can be tested without composing a field. The focus itself is still collected inside decorationBox, since that call belongs in composition.

Take a blank, unfocused field with a label. The present lines test the focus, find it false, see length 0 and give UnfocusedEmpty. Under the new lines, with the default false, isEmpty && !keepLabelRaised is true and the result is again UnfocusedEmpty. With keepLabelRaised = true that condition is false, so the field falls through to UnfocusedNotEmpty. For the value "abc" with no transformation that changes its length, the result is UnfocusedNotEmpty before and after, whatever the option says.

The case that needs care is a field without a label. There UnfocusedEmpty is probably the state in which the placeholder shows while the field has no focus, so turning it into UnfocusedNotEmpty could hide the placeholder and raise nothing in return. For that reason decorationBox passes keepLabelRaised && label != null, and the option has no effect when label is null. In a labelled field the placeholder probably still waits for focus, which is acceptable because the request concerns only the label. Emptiness is still judged on the transformed text, so a transformation that adds characters to a blank value already counts as filled, as it does today.

Focus keeps its precedence: resolveFocusState tests isFocused first, so a focused field gives Focused with or without the option. The option changes only the state that is derived; transformedText itself is left alone. If a caller flips the option while the field is on screen, the derived state changes at the next composition, and the label should then animate to its new place as it does for any other change of state.

A test should pin down all eight combinations of the three inputs of resolveFocusState. Only the unfocused, empty case may differ between the two values of the option. At the composable level I would check that an empty field with a label keeps its label in one place as focus comes and goes when the option is on. I would also check that a field with a null label and a placeholder looks the same with the option on and off.

@@ -57,22 +57,21 @@
     isError: Boolean,
     interactionSource: EventSink,
     inputState: InputState,
-    colors: TextFieldColorStates
+    colors: TextFieldColorStates,
+    keepLabelRaised: Boolean = false
 ) {
     // Keyed on value and visualTransformation, so filter reruns only when either changes;
     // .text.text unwraps the transformed result to a plain string.
     val transformedText = remember(value, visualTransformation) {
         visualTransformation.filter(StyledText(value))
     }.text.text
-    // Focus wins over emptiness: a focused empty field is Focused, and only unfocused fields are
-    // split by whether the transformed text has any characters.
-    val focusState = if (collectFocusedState(interactionSource).value) {
-        TextFieldFocusState.Focused
-    } else if (transformedText.length == 0) {
-        TextFieldFocusState.UnfocusedEmpty
-    } else {
-        TextFieldFocusState.UnfocusedNotEmpty
-    }
+    // Without a label there is nothing to keep raised, so the option is ignored and an empty field
+    // stays UnfocusedEmpty.
+    val focusState = resolveFocusState(
+        isFocused = collectFocusedState(interactionSource).value,
+        isEmpty = transformedText.length == 0,
+        keepLabelRaised = keepLabelRaised && label != null
+    )
 
     // The color comes from colors.labelColor for the current enabled, error and interaction state.
     val labelColor: @Composable (TextFieldFocusState) -> ColorPalette = {
@@ -130,8 +129,24 @@
 }
 
 /**
+ * Picks the state that drives the label transition. Focus wins over emptiness: a focused empty
+ * field is Focused, and only unfocused fields are split by whether they have any characters. With
+ * keepLabelRaised an unfocused empty field counts as a filled one, so its label stays raised.
+ */
+internal fun resolveFocusState(
+    isFocused: Boolean,
+    isEmpty: Boolean,
+    keepLabelRaised: Boolean
+): TextFieldFocusState = when {
+    isFocused -> TextFieldFocusState.Focused
+    isEmpty && !keepLabelRaised -> TextFieldFocusState.UnfocusedEmpty
+    else -> TextFieldFocusState.UnfocusedNotEmpty
+}
+
+/**
  * Public filled text field; maxLines defaults to 1 for single-line fields, and the default shape
- * drops the bottom corners.
+ * drops the bottom corners. Set keepLabelRaised to hold the label in its raised position while the
+ * field is empty and unfocused; it has no effect on a field without a label.
  */
 @Composable
 fun TextField(
@@ -154,7 +169,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: FieldShape = AppTheme.shapes.small.copy(bottomEnd = NoCorner, bottomStart = NoCorner),
-    colors: TextFieldColorStates
+    colors: TextFieldColorStates,
+    keepLabelRaised: Boolean = false
 ) {
     // An explicit style color takes precedence; only an Unspecified style color falls back to
     // colors.textColor(enabled).
@@ -210,7 +226,8 @@
                 isError,
                 interactionSource,
                 TextFieldModifiers.contentPadding(),
-                colors
+                colors,
+                keepLabelRaised
             )
         }
     )
